On the theme settings screen, the default option carries only its own name. A user cannot tell whether choosing it gives a light or a dark app right now without picking it and looking. The default option should also say which of the two the device setting currently amounts to, in the words the screen already uses for light and dark, and it should say so whichever theme is selected. Callers that determine the device setting in their own way should be able to supply it. Existing calls must keep compiling, and selection and taps must behave as today.

The default row is a `SettingsButton` whose text is just `stringResource(R.string.SETTINGS_theme_default)`. That names the option but not its effect. Light and dark explain themselves, whereas the default is an indirection: its result depends on a setting outside this screen. A user who wants to know the result has to tap the row, which already reports `Theme.Default` to the caller, and then judge by the colours. The screen can answer that question before the tap.

The missing information is cheap to get. Compose foundation, which this file already uses for its layout, offers `isSystemInDarkTheme()`, a composable read of the current configuration. The words are available too, because the light and dark names exist as `SETTINGS_theme_light` and `SETTINGS_theme_dark`. I therefore need no new string resource, and the name in the default row will match the name of the option it refers to in every translation.

I will put the second name in parentheses after the first. If the three resources read Default, Light and Dark, the row says "Default" today, both on a device in light mode and on one in dark mode. Afterwards it says "Default (Light)" when the device setting is light and "Default (Dark)" when it is dark. Joining translated fragments is often a bad idea because of grammar, but here each fragment is a complete option name and the parentheses only place one beside the other, so no sentence is being built.

The hint should be there all the time, not only while `Theme.Default` is selected. It helps most when the user has an explicit theme and is thinking of going back to the default. With `theme` equal to `Theme.Dark` on a device in light mode, the row will say "Default (Light)" although the screen itself is probably drawn dark. That is correct, because the text describes what the default would give and not what is in effect now. The highlight still comes from `theme == Theme.Default` and is independent of the text.

I could call `isSystemInDarkTheme()` directly inside the label code, but I prefer a parameter, `systemInDarkTheme`, with that call as its default value. The file describes a screen that keeps no state of its own and receives the current choice from outside, and an overridable input fits that shape. It also lets a preview or a test fix the device setting without touching the configuration. The parameter goes last and has a default, so a call that passes only the existing arguments, by name or by position, still compiles.

There is a second reason for the parameter. `isSystemInDarkTheme()` reads the night mode from the configuration the composition sees. If the app applies an explicit theme by overriding the night mode of its activities, that configuration reflects the override and no longer the device. The row would then name the chosen theme instead of the device's. `JalbeDexTheme` takes a `darkTheme` flag, so the app probably passes the choice into Compose directly and this does not arise, but it still has to be checked. If it does arise, the caller can pass the real device value.

The text also rests on `Theme.Default` meaning that the app follows the device. The name and its place beside light and dark make that very likely, and I take it as the premise. It is worth confirming where the stored choice is turned into the `darkTheme` flag, since a default fixed to one of the two would make the hint misleading.

I will build the label in a small private composable, `defaultThemeLabel`, that takes the boolean and returns a `String`. Keeping the `if` and the two resource lookups out of the button call leaves that call in the same form as the light one below it. When the device switches between light and dark while the screen is shown, the new configuration leads to recomposition or to a recreated activity, and the label follows either way. Nothing has to be remembered or observed by hand.

The longer text is the one visual risk. `SettingsButton` receives a plain string, and I still have to check how it treats a label that does not fit on one line, particularly with a large font scale and a language that has long names for these options. The string only grows by one short name and a pair of parentheses, so I expect no trouble.

The previews need to grow as well. The dark preview at the end of the file selects `Theme.Dark`, and neither it nor the light one has the default row selected. I will add two previews with `Theme.Default`, one for a light device and one for a dark one, each passing `systemInDarkTheme` explicitly so that the rendering does not depend on the preview's own night mode. The existing previews can stay as they are. The description at the top of the file should mention the device setting too, since it lists what the screen takes from outside.

A Compose UI test should pin the label for both values of `systemInDarkTheme`, and should do so with `theme` set to `Theme.Light` as well as `Theme.Default`, to show that the hint does not depend on the selection. It should also tap the default row and expect `onThemeSelected` to receive `Theme.Default`, not the light or dark theme named in the parentheses. Such tests should find rows by their full text, because a substring search for the light or dark name can now match two rows.

@@ -5,10 +5,15 @@
  * `onThemeSelected`, so the highlight changes only when the caller passes a new `theme`. The
  * system back gesture and the top bar's back icon both call `openThemeApp(false)`, which leaves
  * closing the screen to the caller.
+ *
+ * The text of the default option also names the theme that the device setting amounts to at the
+ * moment, light or dark. That setting comes in as `systemInDarkTheme`, which is read from the
+ * current configuration unless the caller passes it.
  */
 package it.jalbedex.app.settings.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -31,7 +36,9 @@
 fun SettingsThemeApp(
     onThemeSelected: (theme: Theme) -> Unit = {},
     openThemeApp: (Boolean) -> Unit,
-    theme: Theme?
+    theme: Theme?,
+    // Describes the device setting, not the theme the app is drawn with.
+    systemInDarkTheme: Boolean = isSystemInDarkTheme()
 ) {
 
     val statusBarInset = WindowInsets.statusBars
@@ -62,7 +69,7 @@
 
     // A null `theme` matches none of the three options, so no button is marked as selected.
     SettingsButton(
-        text = stringResource(R.string.SETTINGS_theme_default),
+        text = defaultThemeLabel(systemInDarkTheme),
         isSelected = theme == Theme.Default,
         onClick = {
             onThemeSelected(Theme.Default)
@@ -83,6 +90,22 @@
             onThemeSelected(Theme.Dark)
         }
     )
+}
+
+// Names the default option together with the theme it currently stands for, for example
+// "Default (Dark)". The second name reuses the text of the light or dark option, so both rows
+// always use the same word.
+@Composable
+private fun defaultThemeLabel(systemInDarkTheme: Boolean): String {
+
+    val defaultName = stringResource(R.string.SETTINGS_theme_default)
+    val currentName = if (systemInDarkTheme) {
+        stringResource(R.string.SETTINGS_theme_dark)
+    } else {
+        stringResource(R.string.SETTINGS_theme_light)
+    }
+
+    return "$defaultName ($currentName)"
 }
 
 @Preview(showBackground = true)
@@ -106,3 +129,33 @@
             openThemeApp = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingsThemeDefaultOnLightDevicePreview() {
+
+    // The device setting is passed explicitly, so the label does not depend on the night mode of
+    // the preview itself.
+    JalbeDexTheme(darkTheme = false) {
+        SettingsThemeApp(
+            theme = Theme.Default,
+            onThemeSelected = {},
+            openThemeApp = {},
+            systemInDarkTheme = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingsThemeDefaultOnDarkDevicePreview() {
+
+    JalbeDexTheme(darkTheme = true) {
+        SettingsThemeApp(
+            theme = Theme.Default,
+            onThemeSelected = {},
+            openThemeApp = {},
+            systemInDarkTheme = true
+        )
+    }
+}
